When two versions of the tariff detail block differ in the promo, the description, the expiry state or either of the two service balance settings, the item's change payload does not mention it. If nothing else differs, the payload is an empty set, which reads as a partial refresh with nothing to refresh, so the screen can keep showing old content. Such a change should instead get the default payload that items of a different kind already get. Payloads for changes limited to the logo, name, price, variations, services, ownership or wallet must stay as they are, and so must the existing flags.

The item compares itself with another of the same class and collects one Payload flag per differing field, so that a bound view can redraw only what moved. The gate is a plain type check: once the other item is a TariffDetailAboutConstructorItem, the answer is always a set of flags. That is only sound if every field has a flag, and five do not: isTransferServiceBalance, isCanChangeServicesBalance, isNotExpired, description and promo.

The gap matters because uniqueProperty is the class name, so any two of these items count as the same entry and go through this comparison. The class is a data class and all five fields are constructor properties, so its equality does see them. A differ relying on that equality, which is probably how the adapter works, decides that the content has changed, asks for a payload and receives an empty set. An empty set is not the same as no payload: it says that this is a partial update and then lists nothing to update.

Take an old item with promo null and a new one with a promo, everything else equal, including the same variationInfo instance. Under the present lines the type check passes, no comparison adds a flag, and the result is an empty set. Under the new lines the promo difference makes the condition false, and the result is whatever super.getChangePayload(other) returns. A mixed case is just as telling: if name and description both differ, today's answer is a set holding only NAME_CHANGED, which silently drops the description. Afterwards that pair also gets the default, because a set that tells half the story is no better than an empty one.

The obvious alternative is a new enum constant for each uncovered field. I decide against it for now. TariffDetailAboutConstructorItemDelegate branches on Payload.LOGO_CHANGED and probably on its neighbours, so new constants would do nothing there until it learned them, and they could break compilation if that branching is an exhaustive when. Reusing an existing flag, say PRICE_CHANGED for a promo, would rest on a guess about what the delegate redraws for it. Leaving the enum alone keeps the change complete within this class.

The default is a fitting answer because the method already uses it for items it cannot describe with flags. A change in a field without a flag is the same situation: the flags have no words for it. I expect the default to be null or something equivalent that leads to a full bind, as is usual for list adapters, but that sits in PlainAdapterItem and still has to be checked. If it turned out to mean something else, the fallback would need another value.

I put the five comparisons in a private function and join it to the type check with &&. The smart cast then holds both for the argument and inside the branch, so the code that builds the set needs no restructuring. The return type stays inferred from the same two branches, which avoids restating a type that the interface owns. It also makes the comment inside the branch strictly true: by the time the set is built, each remaining difference does have a flag.

The cost is a broader refresh in some cases where a narrow one was produced before, such as a new logo arriving together with a new promo. That is the right direction to err in, since a full bind is merely more work while a missed field is wrong content. The same reasoning covers the promo comparison. If Promo does not compare by value, a rebuilt but equal promo would trigger the default more often than needed, yet it would never hide a real change. Nulls need no special care, because != handles null on either side for both description and promo.

Some of the documentation has to follow. The file's opening comment promises a set of flags without any exception, so it should mention the fallback. The enum deserves a sentence saying that a constructor field without a constant belongs in the new check, because the next person to add a field will otherwise recreate this gap.

Tests should pin each of the five fields on its own: two items differing only there must give the same result as the inherited default, not an empty set. One test should combine a flagged and an unflagged difference, such as name with description, and expect the default too. On the other side, a changed name and wallet must still give exactly NAME_CHANGED and WALLET_CHANGED, and two items with identical field values, sharing one variationInfo, must still give an empty set.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for one tariff detail block as a list adapter item, and compares two such items
  * to produce a set of Payload flags, so a bound view can refresh only the parts that changed.
+ * A change in a field that no flag covers gets the default payload of PlainAdapterItem instead,
+ * so it is never reported as a partial refresh that leaves the field out.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.tariff.tariff_detail.tariff_detail.adapter
 
@@ -29,8 +31,13 @@
      */
     override val uniqueProperty: Any = this::class.java.simpleName
 
+    /**
+     * Returns the set of Payload flags that describes how the two items differ, as long as the
+     * flags can describe it completely. Otherwise returns the default payload, even if some of
+     * the differing fields do have a flag: a partial set would hide the remaining changes.
+     */
     override fun getChangePayload(other: PlainAdapterItem) =
-        if (other is TariffDetailAboutConstructorItem) {
+        if (other is TariffDetailAboutConstructorItem && !hasChangesWithoutFlag(other)) {
             // Each differing field adds one flag, and identical items give an empty set; for
             // example, a changed name and wallet yield NAME_CHANGED and WALLET_CHANGED.
             mutableSetOf<Payload>().apply {
@@ -45,7 +52,19 @@
                 if (wallet != other.wallet) this.add(Payload.WALLET_CHANGED)
             }
         } else
+            // Either another kind of item, or a change that the flags cannot express.
             super.getChangePayload(other)
+
+    /**
+     * Tells whether the items differ in a field that has no Payload flag of its own. Such a
+     * difference may come alone or together with changes that do have a flag.
+     */
+    private fun hasChangesWithoutFlag(other: TariffDetailAboutConstructorItem): Boolean =
+        isTransferServiceBalance != other.isTransferServiceBalance ||
+            isCanChangeServicesBalance != other.isCanChangeServicesBalance ||
+            isNotExpired != other.isNotExpired ||
+            description != other.description ||
+            promo != other.promo
 
     data class TariffWalletInfo(
         val description: String,
@@ -62,6 +81,12 @@
         val pricesList: List<Price>
     )
 
+    /**
+     * The parts of the item that a bound view can refresh separately.
+     *
+     * A constructor field without a constant here has to be compared in hasChangesWithoutFlag,
+     * otherwise a change in it goes unreported.
+     */
     enum class Payload {
         LOGO_CHANGED,
         NAME_CHANGED,
